The cache evicts whatever was used least recently, even when a caller is still working with that element. A run of puts can push it out, and the next lookup of its id finds nothing. Callers need a way to hold an element in the cache until they release it, and to learn if the id is not cached. Held elements should not count against maxSize, so the total may exceed it meanwhile. Release counts as a fresh use and applies the limit again at once. The text dump should still list held elements. Callers that hold nothing should notice no difference.

The cache orders its elements purely by when they were last touched. Both getElement and putElement delete the old stamp, write a new one under mCurrentCycle and increase that counter. After a put, if mElements.size() is greater than maxSize, the element with the oldest stamp goes. Nothing in this lets a caller say that an element is still in use.

That matters when one element is fetched once and then worked with for a long time. The cache sees a single get and then silence, so the element ages while other ids are loaded. With maxSize 2, putting ids 1, 2 and 3 in order stamps them with cycles 1, 2 and 3. The third put makes the size 3, which is greater than 2, and id 1 is evicted whether or not somebody still needs it. A later getElement(1) returns null, and the caller probably has to build the same data a second time.

A caller can work around this today by calling getElement at intervals to refresh the stamp, but that is guesswork: the right interval depends on how many puts other code makes. Raising maxSize only moves the point at which the element is lost. The cache itself knows what it is about to evict, so the exemption belongs here. I add pinElement and unpinElement as the pair that callers use.

The stamps already offer a cheap way to do it. The comment in the eviction code says that get returns 0 for a cycle whose stamp was deleted and that the scan skips such cycles. So if pinning deletes the stamp, the scan passes a pinned element without any extra test. The other way is to leave the stamp in place and check a flag during the scan. That is worse, because mEarliestCycle moves upward as the scan proceeds: the stamp of a skipped element would end up behind it, and the element would no longer be found after its release.

An element without a stamp must not regain one by accident. A getElement on a pinned id would do exactly that under the present lines, since it always puts a stamp, and so would replacing the data through putElement. I therefore gather the stamping into one private method, touch, which returns early when the element is pinned. Get, put and unpin all go through it. For a new element the cycle field is still 0, and as stamps start at cycle 1, the delete inside touch finds nothing to remove. That is why the else branch in putElement is no longer needed.

The next question is whether pinned elements count towards maxSize. If they did, a cache full of pinned elements would have only the newly put element left to evict, so a put would throw away its own data at once. I prefer to leave pinned elements out of the count: the condition becomes mElements.size() - mPinnedCount > maxSize. The price is that the total can exceed maxSize by the number of pinned elements, which is a choice the caller makes by pinning. The class comment has to say so, because it promises at most maxSize elements today.

Keeping them out of the count also keeps the scan safe. The scan goes on until it meets a stamp, so it must only start when there is something to find. When the number of unpinned elements is above the limit, there are unpinned elements, and those carry stamps. With pinned elements in the count, the scan could start with nothing but the newest stamp ahead of it, which is a much thinner margin.

Releasing an element gives it a new stamp through touch, so it counts as the most recently used. Its old cycle would be a poor choice, since the scan may have passed it already. The release also adds one unpinned element, so the limit has to be applied there too and not only after a put. For that reason the eviction becomes a method of its own, evictSurplus, called from both. Each call to either adds at most one unpinned element, so evicting one is still enough.

With the new lines and maxSize 2, I put id 1 and pin it, then put ids 2 and 3 at cycles 2 and 3. The size is 3 and the pinned count is 1, so 2 is compared with 2 and nothing is evicted. Putting id 4 at cycle 4 gives 4 minus 1, which is 3, so the scan finds no stamp at cycle 1, finds id 2 at cycle 2 and evicts it. Unpinning id 1 stamps it with cycle 5 and leaves three unpinned elements, so id 3 goes, and ids 4 and 1 remain.

A few smaller cases need a decision. Pinning an id that is not held returns false, so a caller learns that there is nothing to protect; null data stored under an id still counts as held. Pinning twice is the same as pinning once, because a flag is enough for a single owner, and counting nested pins would be a larger promise than this need calls for. Unpinning an unknown or unpinned id does nothing, and in particular does not refresh its stamp. Since the scan reads 0 as a missing stamp, id 0 probably cannot be told apart from one; I leave that as it is.

The text dump needs attention as well. It follows the stamps, so pinned elements would silently drop out of it, just when someone wants to know why the cache is larger than maxSize. I append a line for each pinned element after the stamped ones, without a cycle, as the stored number means nothing while it is pinned. Without pins the output is unchanged.

Tests should pin down the sequence above step by step, including the eviction on release. They should also get and re-put a pinned id and then fill the cache, to show that neither call makes it evictable again. A double pin followed by one unpin should leave the element evictable. Finally, a run without any pins should evict in the same order as today, since the pinned count then stays 0 and the condition reduces to the old comparison.

@@ -1,8 +1,9 @@
 /*
- * A least-recently-used cache keyed by int id that holds at most maxSize elements. Each get or put
- * stamps the element with a new, increasing cycle number, records cycle to id in mCyclestamps and
- * deletes the element's old stamp. Eviction scans cycles upward from mEarliestCycle to find the
- * oldest stamp still present.
+ * A least-recently-used cache keyed by int id that holds at most maxSize unpinned elements. Each get
+ * or put of an unpinned element stamps it with a new, increasing cycle number, records cycle to id
+ * in mCyclestamps and deletes the element's old stamp. Eviction scans cycles upward from
+ * mEarliestCycle to find the oldest stamp still present. Pinned elements carry no stamp, so the
+ * scan never finds them; they are held in addition to the maxSize unpinned ones.
  */
 package com.lannetro.tools.helpers.auxiliaries;
 
@@ -16,6 +17,7 @@
 	static final class Element<T> {
 		public int cycle;
 		public T element;
+		public boolean pinned;
 
 		private Element() {}
 	}
@@ -25,6 +27,7 @@
 
 	private int mCurrentCycle;
 	private int mEarliestCycle;
+	private int mPinnedCount;
 
 	public final int maxSize;
 
@@ -48,11 +51,7 @@
 		// Null means either that the id is absent or that null data was stored for it.
 		if (element == null) return null;
 
-		// Moving the stamp to the current cycle marks this id as the most recently used.
-		mCyclestamps.delete(element.cycle);
-		mCyclestamps.put(mCurrentCycle, id);
-		element.cycle	= mCurrentCycle;
-		++mCurrentCycle;
+		touch(id, element);
 
 		return element.element;
 	}
@@ -65,20 +64,63 @@
 		if (element == null) {
 			element	= new Element<T>();
 			mElements.put(id, element);
-		} else {
+		}
+		element.element	= data;
+		touch(id, element);
+		evictSurplus();
+	}
+
+	/**
+	 * Exempts an element from eviction until unpinElement is called for its id. Pinning twice is the
+	 * same as pinning once. Returns false if no element is held for the id.
+	 */
+	public final boolean pinElement(final int id) {
+		final Element<T> element	= mElements.get(id);
+
+		if (element == null) return false;
+
+		if (!element.pinned) {
+			// Without a stamp the eviction scan cannot find the element.
 			mCyclestamps.delete(element.cycle);
+			element.pinned	= true;
+			++mPinnedCount;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Makes a pinned element evictable again, as the most recently used one. This may evict the
+	 * least recently used element. Ids that are not held or not pinned are ignored.
+	 */
+	public final void unpinElement(final int id) {
+		final Element<T> element	= mElements.get(id);
+
+		if (element == null || !element.pinned) return;
+
+		element.pinned	= false;
+		--mPinnedCount;
+		touch(id, element);
+		evictSurplus();
+	}
+
+	// Moving the stamp to the current cycle marks this id as the most recently used.
+	private void touch(final int id, final Element<T> element) {
+		if (element.pinned) return;
+
+		mCyclestamps.delete(element.cycle);
 		mCyclestamps.put(mCurrentCycle, id);
-		element.element	= data;
 		element.cycle	= mCurrentCycle;
 		++mCurrentCycle;
+	}
 
-		// evict the least recently used element
-		if (mElements.size() > maxSize) {
+	private void evictSurplus() {
+		// evict the least recently used element, leaving pinned ones out of the count
+		if (mElements.size() - mPinnedCount > maxSize) {
 			int oldestId;
 
 			// get returns 0 for a cycle whose stamp was deleted, so the scan skips cycles freed by
-			// later use. Example with maxSize 2: put 1 (cycle 1), put 2 (cycle 2), get 1 (cycle
+			// later use or a pin. Example with maxSize 2: put 1 (cycle 1), put 2 (cycle 2), get 1 (cycle
 			// 3), put 3 (cycle 4); cycle 1 yields 0, and cycle 2 yields id 2, which is evicted.
 			do {
 				oldestId	= mCyclestamps.get(mEarliestCycle);
@@ -107,6 +149,16 @@
 			}
 		}
 
+		// Pinned elements carry no stamp, so the loop over the cycles does not reach them.
+		for (int i = 0; i < mElements.size(); ++i) {
+			entry	= mElements.valueAt(i);
+
+			if (entry.pinned) {
+				buffer.append(MessageFormat.format("pinned, id={0}, element={1}\n",
+						mElements.keyAt(i), String.valueOf(entry.element)));
+			}
+		}
+
 		return buffer.toString();
 	}
 
